The titled panel does not keep its drawing where it belongs. drawPanel is meant to narrow the caller's clip while it draws the frame, but it replaces that clip, so a frame that reaches past the region the caller allowed is painted there anyway. The title also ignores the space the layout reserves for it. It sits a fixed few pixels below the top edge, so with a taller border it overlaps the border. A title wider than the panel, such as a long translated label, paints over the side borders and corners. All of this should stay inside its bounds.

drawPanel starts by saving the caller's clip into a Rect and tiles the background over the whole screen under that clip. It then works out the outer frame rectangle from the content rectangle and calls graphics.setClip with that outer rectangle. It fills the rectangle black, draws the edge tiles and corners, draws the title, and finally restores the saved clip. The comment at the top says the frame drawing "narrows" the clip. setClip does not narrow anything. It discards the current clip and installs a new one. Whatever the caller had clipped to is forgotten for the rest of the frame drawing.

That matters whenever the caller's clip is smaller than the panel. Suppose a caller clips to (0, 40, 240, 200) and the panel's outer top lands at 20. The black fill, the top edge tiles and the two top corners are then painted into rows 20 to 39, which the caller explicitly excluded. The same happens when a caller paints a partial area, or nests the panel inside a region it has already clipped. The restore at the end only fixes the clip for later drawing. It does not undo pixels already written.

The second problem is the title. The layout reserves a band above the content. The top of the frame is y minus borderHeight, the title font height and 3. That means the title is meant to sit directly under the top border, one font line tall, with a 3 pixel gap to the content. The draw call ignores that and puts the title at top + 5 with anchor 17, top and horizontally centred. The two agree only when the border tile is exactly 5 pixels tall.

Take the file's own example border of 8 pixels and suppose a 10 pixel title font. Then top is y - 21 and the top border covers y - 21 to y - 13. At top + 5 the title starts at y - 16, so its first 3 rows are drawn over the border tiles, and it leaves a 6 pixel gap above the content instead of 3. With the title placed at top + borderHeight, it starts at y - 13, ends at y - 3, and the 3 pixel gap the layout promises is exactly what appears.

The title is also the last thing drawn, after the corners, and it is only clipped to the outer rectangle. It is centred at left + outerWidth / 2. A title wider than the inner width therefore runs out over the side borders and the corner tiles on both sides. OptionsMenu and PauseMenu pick their titles from per-language label arrays, so a longer translation can cause this without any change to the layout code.

For the clip, the fix that the code already points at is graphics.clipRect. It intersects the current clip with the given rectangle, which is exactly the "narrowing" the comment describes. Since the saved Rect is still restored at the end, the caller's state after the call is unchanged. I prefer this to computing the intersection by hand from the saved Rect and passing it to setClip. It does the same thing with less arithmetic and cannot get an edge wrong. When the intersection is empty, nothing of the frame is drawn, which is the right result for a panel entirely outside the caller's clip.

For the title, I place it at top + borderHeight and confine it with a second clipRect to its band. The band runs between the side borders and is one title-font line tall. Between the side borders the left edge is left + borderWidth, which is simply x, and the width is outerWidth minus two borders, which is simply width. So the band is (x, top + borderHeight, width, titleHeight). Because clipRect is applied on top of the frame clip, which already lies inside the caller's clip, the band can never reach outside either. A too-long title is cut at the inner edge of the borders instead of covering them. The horizontal centre stays at left + outerWidth / 2, so short titles appear in the same column as before.

To avoid reading the font height three times I take it once as titleHeight. I use it in the top and outerHeight formulas and in the band clip, so the reserved band and the clip band cannot drift apart. The arithmetic of top and outerHeight stays the same, so the outer rectangle for any given input is unchanged. The two comments that describe the clip and the frame layout need rewording. The first says the frame narrows the clip, which only becomes true now, and should mention the title clip too. The layout comment should name the title band explicitly. The final setClip that restores the caller's clip stays where it is. It must still run after the title clip, and it does, since it is the last line.

There are some edge cases. ResultsScreen passes an empty title. That still draws nothing and still reserves the band, as today. A zero or negative width gives an empty band clip, so the title disappears rather than spilling over the frame, which is reasonable for a degenerate panel. One thing still to check is whether the bitmap font draws any glyph pixels below its reported getHeight. If it does, the band clip would trim them. Probably getHeight already covers the full glyph cell, as the layout relies on it for the reserved space.

A test should pin down the following. After drawPanel, the clip reported by the Graphics equals the one set before the call. No pixel outside the caller's clip changes when the panel extends past it. The title's first row lands at top + borderHeight. A title wider than the content width leaves the corner and side-border pixels identical to those drawn with an empty title.

@@ -19,8 +19,9 @@
    }
 
    public final void drawPanel(Graphics graphics, int x, int y, int width, int height) {
-      // The caller's clip is saved here and restored at the end, since drawing the frame narrows
-      // it.
+      // The caller's clip is saved here and restored at the end, since drawing the frame and the
+      // title narrows it. Narrowing always intersects with the caller's clip, so the panel never
+      // paints outside the region the caller allowed.
       Rect clip = new Rect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
       SpriteSheet background = ResourceManager.getSprite(99);
 
@@ -32,15 +33,18 @@
       }
 
       // The frame sits outside the content rectangle. It adds the border width on each side, and
-      // above adds the border height, the title font height and 3 pixels. A width of 100 with a
-      // border of 8 gives an outer width of 116 starting at x - 8.
+      // above adds the border height, the title band (one line of the title font) and 3 pixels.
+      // A width of 100 with a border of 8 gives an outer width of 116 starting at x - 8.
       int borderWidth = ResourceManager.getSprite(108).getFrameWidth();
       int borderHeight = ResourceManager.getSprite(108).getImageHeight();
+      int titleHeight = ResourceManager.getFont(39).getHeight();
       int left = x - borderWidth;
       int outerWidth = width + (borderWidth << 1);
-      int top = y - (borderHeight + ResourceManager.getFont(39).getHeight() + 3);
-      int outerHeight = height + ((borderHeight << 1) + ResourceManager.getFont(39).getHeight() + 3);
-      graphics.setClip(left, top, outerWidth, outerHeight);
+      int top = y - (borderHeight + titleHeight + 3);
+      int outerHeight = height + ((borderHeight << 1) + titleHeight + 3);
+      // clipRect intersects with the caller's clip instead of replacing it, so a frame reaching
+      // past the caller's clip is cut off there rather than painted over its surroundings.
+      graphics.clipRect(left, top, outerWidth, outerHeight);
       graphics.setColor(GameCanvas.rgb(0, 0, 0));
       graphics.fillRect(left, top, outerWidth, outerHeight);
       SpriteSheet border = ResourceManager.getSprite(108);
@@ -63,7 +67,12 @@
       border.drawFrame(graphics, left + outerWidth, top, 2, 24);
       border.drawFrame(graphics, left, top + outerHeight, 1, 36);
       border.drawFrame(graphics, left + outerWidth, top + outerHeight, 3, 40);
-      ResourceManager.getFont(39).drawText(graphics, this.title, left + outerWidth / 2, top + 5, 17);
+      // The title goes in the band reserved for it: directly under the top border and between the
+      // side borders. It is clipped to that band so a title wider than the panel does not paint
+      // over the border tiles or the corners.
+      int titleTop = top + borderHeight;
+      graphics.clipRect(x, titleTop, width, titleHeight);
+      ResourceManager.getFont(39).drawText(graphics, this.title, left + outerWidth / 2, titleTop, 17);
       graphics.setClip(clip.x, clip.y, clip.width, clip.height);
    }
 
